On the screening screen, a single tap on "No" for either question, or an age under 18 followed by Next, opens the termination dialog. Its only button closes the screen, so a mis-tap or a typing slip ends the survey and the enumerator has to start the respondent over from the introduction. The dialog should also offer a way to take back the answer that triggered it. That choice should clear the offending answer so the respondent can answer again. OK should still end the survey exactly as it does today.

Today the activity has one path into termination, `showTerminatedAlert()`. Two triggers reach it. The first is the shared `checkedChangeListener`, which fires as soon as either radio group reports `R.id.option_2`. The second is the age branch of `validateAndPrepareData`, which runs when the parsed age is below 18. The dialog is built with `setCancelable(false)` and a single positive button "OK" that dismisses it and calls `finish()`. Back and outside taps do nothing, so once the dialog appears the only way forward is to close the screen without saving.

That is severe for a screen where answers are entered by tapping. The listener reacts to the check itself, not to a confirmed submission, so brushing the wrong radio button ends the interview at once. On the age side, typing "17" instead of "71" and pressing Next sets the field error and opens the same dialog, with no chance to fix the typo. In both cases the work is not lost from the database, because nothing was saved yet. But the flow is broken, and the enumerator must go back through the introduction to reopen this screen for the same audit id.

What I want is a second button on the dialog that undoes the triggering answer. OK keeps its meaning. Back and outside taps stay disabled, so the choice is still explicit. The question is how the dialog knows what to undo. It is shown from two quite different places: one has a `RadioGroup` in hand, the other has the age layout. I don't want the dialog method to know about either. So I'll give `showTerminatedAlert` a `Runnable` to run when the respondent takes the answer back. Each caller supplies its own undo, and the dialog only wires it to a negative button labelled "Change answer". `Runnable` is in `java.lang`, and the file already uses lambdas for the listener and the button handlers, so this needs no new import and matches the existing style.

For the radio groups the undo is `group::clearCheck`. The listener receives the group that changed, so the method reference clears exactly the question that was answered "No". This stays true even though both groups share one listener. I considered restoring the previous selection instead. That would mean tracking the last checked id per group, and the previous state is often "nothing selected" anyway. Clearing the group asks the respondent to answer deliberately again, which is what the screening step is for.

There is one subtlety with `clearCheck`. It fires `OnCheckedChangeListener` again, this time with a checked id of -1. The listener only reacts to `R.id.option_2`, so -1 falls through and no second dialog opens. I'll note that in the comment above the listener, so nobody later "fixes" the condition into something that also matches -1.

For the age, the undo lives in a small private method, `clearAgeAnswer`. It empties the edit text, removes the `Constants.AGE_ERROR` error set just before the dialog opened, and puts focus back on the field. I clear the error after setting the text on purpose. The validator installed by `Utils.setAgeValidator` is probably a text watcher, and it may react to the field becoming empty. Calling `setError(null)` last leaves the field clean whatever that watcher does. `getLayoutEditText` is already used in this file to install the age validator and for `setError`, so it returns a text view of some kind. `setText`, `setError` and `requestFocus` are all available on it.

The rest of `validateAndPrepareData` stays as it is. When the age is under 18 it still sets the error, opens the dialog and marks the validation failed, so `onNextClicked` still neither saves nor starts `RespondentInfoActivity` on that press. The only difference is what the dialog offers afterwards. The in-memory `feedback` may already hold the two radio answers copied in before the age check, as the Javadoc says. That is harmless, because the next press of Next re-reads and overwrites them before anything is saved.

Here are two examples. Suppose the respondent has answered "Yes" to the first question and then taps option_2 on it by mistake. Today the dialog appears, OK is the only button, and the activity finishes. With the change, "Change answer" dismisses the dialog and clears the first group. The listener sees -1 and stays quiet, and the respondent can pick "Yes" again. Now suppose both questions are answered "Yes" and the age field holds "17" when Next is pressed. Today the field gets the error, the dialog appears, and OK closes the screen. With the change, "Change answer" empties the age field, drops the error and focuses it. Entering "71" and pressing Next then passes all three checks, saves the record and moves on to the respondent info screen.

The OK path must behave exactly as before. It keeps the same label and the same message, "Survey terminated. Thank You.", and it still dismisses the dialog and calls `this.finish()` without saving. Callers outside this class only start it with an intent carrying the audit id. The test helper only expects to advance from the introduction into this activity. Neither depends on the dialog, and the signature of `showTerminatedAlert` is private, so changing it affects nothing outside the file.

Several comments become false and need mending. The file header says the dialog's OK button closes the screen, and it should now mention the second button. The comment above the listener says a "No" ends the survey, which is now true only if the respondent confirms. The `validateAndPrepareData` Javadoc describes what "17" does and should say what the new button does to the field. The `showTerminatedAlert` Javadoc should describe both buttons and the new parameter.

I'm leaving some cases alone. A dialog open during a configuration change is not recreated today, and this change doesn't touch that. Non-numeric age input still relies on the age validator, as before.

A test should check three things. Tapping option_2 on either question shows a dialog with both buttons. Choosing "Change answer" leaves that group with no checked button, leaves the activity running, and does not show a second dialog. An age of "17" followed by Next and "Change answer" leaves the age field empty with no error, and a valid age then allows the flow to reach the respondent info screen. A regression case should confirm that OK still finishes the activity in both triggers without creating or updating the record.

@@ -4,7 +4,9 @@
  * the answers into the record and passes the same audit id to RespondentInfoActivity. The record
  * must be loaded before configureViews runs, because the first question's label uses the name of
  * the ULB whose code matches the record. Picking option_2 in either group, or entering an age
- * under 18, opens a dialog that cannot be cancelled, and its OK button closes the screen.
+ * under 18, opens a dialog that cannot be cancelled. Its OK button closes the screen, while its
+ * Change answer button dismisses it and clears the answer that triggered it, so a mis-tap or a
+ * typing slip does not end the survey.
  */
 package com.bradetra.assessment.activities;
 
@@ -108,10 +110,12 @@
         Utils.getRadioGroup(q2).setOnCheckedChangeListener(checkedChangeListener);
     }
 
-    // Answering "No" to either question ends the survey
+    // Answering "No" to either question ends the survey unless the respondent takes the answer
+    // back. Taking it back clears only the group that changed; clearing fires this listener
+    // again with -1, which is not option_2, so the dialog does not reopen.
     RadioGroup.OnCheckedChangeListener checkedChangeListener = (group, checkedId) -> {
         if (checkedId == R.id.option_2) {
-            showTerminatedAlert();
+            showTerminatedAlert(group::clearCheck);
         }
      };
 
@@ -128,7 +132,8 @@
     /**
      * Each answered question is copied into the record, and each unanswered one marks a failure;
      * one toast covers either case. The age check runs anyway: "17" sets the field error and opens
-     * the termination dialog, 18 or more is stored, and a null reading stores an empty age. It
+     * the termination dialog, whose Change answer button empties the field and drops that error,
+     * 18 or more is stored, and a null reading stores an empty age. It
      * returns true only when both questions are answered and the age is at least 18. Fields set
      * here remain on the in-memory object even when the result is false.
      */
@@ -159,7 +164,7 @@
                 feedback.setAge(textFieldValue);
             } else {
                 Utils.getLayoutEditText(age).setError(Constants.AGE_ERROR);
-                showTerminatedAlert();
+                showTerminatedAlert(this::clearAgeAnswer);
                 validationFail = true;
             }
         }else{
@@ -172,9 +177,10 @@
 
     /**
      * Back or an outside tap cannot dismiss the dialog. OK finishes this activity without saving
-     * the record.
-     */
-    private void showTerminatedAlert() {
+     * the record. Change answer dismisses the dialog and runs onUndo, which clears the answer that
+     * triggered it, so the respondent can answer again and the screen stays open.
+     */
+    private void showTerminatedAlert(Runnable onUndo) {
         new AlertDialog.Builder(this)
                 .setMessage("Survey terminated. Thank You.")
                 .setCancelable(false)
@@ -182,8 +188,23 @@
                     dialog.dismiss();
                     this.finish();
                 })
+                .setNegativeButton("Change answer", (dialog, which) -> {
+                    dialog.dismiss();
+                    onUndo.run();
+                })
                 .create()
                 .show();
     }
 
+    /**
+     * Undo for an age under 18: empties the field, removes the age error and puts the focus back
+     * on it. The error is cleared after the text so that whatever the age validator does with an
+     * empty field, the field is left without an error.
+     */
+    private void clearAgeAnswer() {
+        Utils.getLayoutEditText(age).setText("");
+        Utils.getLayoutEditText(age).setError(null);
+        Utils.getLayoutEditText(age).requestFocus();
+    }
+
 }
